Dates from the server are not always in the single shape that the Persian date-time text builder expects. It only works for "date time" text with a '-' separated date, whitespace, then hour and minute. An ISO timestamp joined with 'T', a date with no time, a '/' separated date, or a value with leading blanks all throw instead of giving text. Please make it accept these shapes. Any time suffix such as fractional seconds or a zone should be ignored. Date-only input should show just the date. Output for today's well-formed input must not change.

Today formatPersianDateTime splits its input on "\\s+", splits the first piece on '-' into year, month and day, and splits the second piece on ':' into the time. It feeds the three date numbers to PersianDate. It then builds two strings eagerly, text with the time and date without it, and picks one based on whether target is 0. Every assumption in that path is hard: there must be a whitespace-separated second piece, the date must use '-', and the time must have at least two ':' fields, even when the caller only wants the date.

That makes the method fragile against several ordinary shapes. An ISO timestamp such as "2023-05-01T10:20:30.000Z" contains no whitespace, so parts has length 1 and parts[1] throws ArrayIndexOutOfBoundsException. A bare "2023-05-01" throws the same way, even for target 1, where no time is ever shown. "2023/05/01 08:05" survives the first split, but part[0] is still the whole "2023/05/01" after splitting on '-', so Integer.parseInt throws NumberFormatException before part[1] is reached. Leading blanks give an empty parts[0], so Integer.parseInt("") throws NumberFormatException. RequestDetailsAdapter passes getCreatedAt() straight in with target 0, so any of these shapes from the server would crash the binding of a list row.

I want to widen what is accepted without changing the result for input that works today. I will trim the input and split on "[\\sT]+", so either whitespace or the ISO 'T' separates date from time. 'T' cannot occur inside the numeric date, so it is safe as a separator. The date splits on "[\\-/]" so '-' and '/' both work. The time becomes optional: when parts has only one element, time is null.

For the time itself I add a small private helper, splitTime. It keeps the leading run of ASCII digits and colons and splits that on ':'. Anything after the clock is dropped, such as ".000Z", "Z" or "+03:30". I considered splitting on "[^0-9:]" and taking element 0. Java's split returns an empty array when the whole string is a separator match, so "Z" would throw on index 0. A plain loop over the characters avoids that trap. I compare against '0' and '9' rather than Character.isDigit so that the cut stays strictly on ASCII, which matches what toPersianDigits converts afterwards. If the leading run is empty, as in a lone "Z", the helper returns null and the result is date-only, the same as when no time is present.

The output side changes shape but not content for today's input. Today text is computed unconditionally, which is why target 1 still fails on a short time. I will compute date first, then return date when target is not 0 or time is null. Otherwise I return date + " " + "ساعت " + toPersianDigits(time[0]+":"+time[1]). toPersianDigits leaves the month names and the word "ساعت" untouched and only maps ASCII digits and commas. So converting the pieces separately yields exactly the same string as converting the whole concatenation at once, as the current code does.

Take "2023-05-01 10:20:30" with target 0. Today it yields the Persian-digit year, the month name, the day, then "ساعت ۱۰:۲۰". Under the new lines parts is the same, part is the same, splitTime("10:20:30") gives "10", "20", "30", and the output is the identical string. With target 1 both versions return only the date.

Take "2023-05-01T10:20:30.000Z" with target 0. Today it throws ArrayIndexOutOfBoundsException at parts[1]. After the change parts is "2023-05-01" and "10:20:30.000Z". splitTime cuts at '.', giving "10", "20", "30", and the result is the date followed by " ساعت ۱۰:۲۰". "2023-05-01" alone now returns the date for any target. "2023-05-01T" also works, because split discards the trailing empty piece and leaves a date-only input.

There is one behaviour difference callers could notice besides the new shapes working. An input whose time has only an hour, like "2023-05-01 10", used to throw for every target because text was always built. Now it still throws ArrayIndexOutOfBoundsException for target 0, but returns the date for other targets. That seems strictly better, and the comments will say that short times throw only when the time is shown. Seconds stay hidden as before, so the comment about seconds above the output remains true. The comment on target gains the note that date-only input returns the date regardless of target. The class header now describes a date string optionally followed by a time.

Some edge cases stay outside the scope. A two-part date still throws on part[2]. Non-numeric date fields still throw NumberFormatException from parseInt. A month outside 1 to 12 from PersianDate would still index monthNames out of range. I am not touching any of these, because the task is about accepted shapes, not validation. A lowercase 't' separator is not accepted. Timestamps from typical server serializers use uppercase, so I leave it.

Nothing else in the class needs to change. formatThousands, toEnglishDigits, extractEnglishDigits and toPersianDigits keep their signatures and behaviour. formatPersianDateTime keeps its signature, so existing calls compile unchanged. splitTime is private, so it adds no public surface.

A test should pin the unchanged output for "2023-05-01 10:20:30" under targets 0 and 1 by comparing against the current result. It should also cover the ISO form with and without ".000Z" and with a "+03:30" offset, giving the same text as the space-separated form. Further cases are a date-only input under target 0, the '/' date, leading and trailing blanks, the trailing-'T' input, and "2023-05-01 10" throwing for target 0 but returning the date for target 1.

@@ -1,8 +1,8 @@
 /*
  * Converts numbers between ASCII and Persian digits and builds display text. formatThousands
- * groups a number with commas and returns ASCII digits. formatPersianDateTime turns a "date time"
- * string into year, month name, day and optional hour:minute through PersianDate, and returns
- * Persian digits.
+ * groups a number with commas and returns ASCII digits. formatPersianDateTime turns a date string,
+ * optionally followed by a time, into year, month name, day and optional hour:minute through
+ * PersianDate, and returns Persian digits.
  */
 package com.galnenix.users.Utils;
 
@@ -21,7 +21,8 @@
         return toEnglishDigits(decimalFormat.format( number ));
     }
 
-    // target 0 returns the date with its time, any other value only the date
+    // target 0 returns the date with its time, any other value only the date. An input without a
+    // time part always returns only the date.
     public String formatPersianDateTime(String inputDate, int target){
         String[] monthNames={
                 "فروردین","اردیبهشت","خرداد","تیر","مرداد",
@@ -29,24 +30,44 @@
         };
 
 
-        // Expects the date and time separated by whitespace. The date must be three '-' separated
-        // numbers and the time at least hour and minute split by ':'; fewer parts throw
-        // ArrayIndexOutOfBoundsException.
-        String[] parts= inputDate.split("\\s+");
-        String[] part=parts[0].split( "\\-" );
+        // Accepts the date and time separated by whitespace or by the ISO 'T'. The date must be three
+        // numbers separated by '-' or '/'. The time part is optional; fractional seconds or a zone
+        // suffix such as "Z" or "+03:30" after it are ignored. When the time is shown it needs at
+        // least hour and minute split by ':'; fewer parts throw ArrayIndexOutOfBoundsException.
+        String[] parts= inputDate.trim().split("[\\sT]+");
+        String[] part=parts[0].split( "[\\-/]" );
         PersianDate pDate= new PersianDate();
-        String[] time= parts[1].split( "\\:" );
+        String[] time= parts.length > 1 ? splitTime( parts[1] ) : null;
 
         pDate.setDate(Integer.parseInt( part[0] ),Integer.parseInt( part[1] ),Integer.parseInt( part[2] ));
          // getMonth() is taken as 1 to 12 and indexes monthNames by month minus 1. Seconds, if
          // present, are never shown.
-         String text = toPersianDigits(pDate.getYear()+" "+monthNames[pDate.getMonth()-1]+" "+pDate.getDay()+" "+"ساعت "+time[0]+":"+time[1]);
          String date = toPersianDigits(pDate.getYear()+" "+monthNames[pDate.getMonth()-1]+" "+pDate.getDay());
 
-         if (target==0)
-             return text;
-         else
+         if (target!=0 || time==null)
              return date;
+
+         return date+" "+"ساعت "+toPersianDigits(time[0]+":"+time[1]);
+    }
+
+
+    /**
+     * Splits the time part of a date-time string on ':' after cutting off everything that follows
+     * the leading ASCII digits and colons, such as fractional seconds or a zone suffix. For example,
+     * "10:20:30.000Z" gives "10", "20" and "30". Returns null when the part starts with neither a
+     * digit nor a colon, so the caller treats the input as date only.
+     */
+    private String[] splitTime(String timePart){
+        int end = 0;
+        while (end < timePart.length()) {
+            char c = timePart.charAt( end );
+            if ((c < '0' || c > '9') && c != ':')
+                break;
+            end++;
+        }
+        if (end == 0)
+            return null;
+        return timePart.substring( 0, end ).split( "\\:" );
     }
 
 
